The VIN screen remembers a VIN as soon as it is submitted, before the user answers the confirmation dialog. A typo that the user cancels still goes to the top of the history and is stored as the last VIN entered. The history also grows without limit and is offered exactly as it was read, unusable entries included.

Remember a VIN only once it is confirmed. Keep the twenty most recent, and offer only complete, upper-case VINs without repeats. The stored format and the result handed back on OK must stay as they are.

The submit path does its bookkeeping too early. Once validation and the fast-click check pass, `submitInputVin` puts the VIN at index 0 of `vinHistory`, serializes the list under `vinListKey`, writes `last_vin_in`, and only then calls `showVinConfirm`. The dialog exists to ask whether the VIN is right, yet by the time it opens everything except the activity result has already been decided. Cancel has a null listener, so nothing takes the entry back.

Validation does not catch this kind of mistake. It checks for blank text, format and a length of 17, so a VIN with two characters swapped can probably get through, and the dialog is what is left to catch it. Suppose the history is empty and the user types 1HGCM82633A004325 when the car says 1HGCM82633A004352. Assuming the format check accepts it, the present lines store the wrong VIN, and after Cancel both the history and `last_vin_in` hold it. When the user then submits and accepts the right one, the history reads right VIN, wrong VIN, and the dropdown keeps offering the mistake.

With the new flow the same sequence leaves the history empty and `last_vin_in` untouched after Cancel. After the corrected VIN is accepted, the history holds that one VIN and `last_vin_in` matches it. The natural moment to store is the OK handler, because that is where the VIN is handed back under `input_vin`. What the screen remembers and what it returns then always agree.

I considered leaving the early write in place and undoing it on Cancel. That needs a listener that knows whether the VIN was new or merely moved, where it stood before, and what `last_vin_in` used to be. It would also miss any way of closing the dialog that does not go through the Cancel button. Writing late has no such cases: if OK is never pressed, nothing has happened.

Cancel deliberately does not delete a VIN that is already in the history. Someone may pick the wrong row from the dropdown and back out, and that says nothing against the entry itself. It does mean that typos stored under the old behaviour cannot be told apart from good entries. They stay until newer VINs push them off the end, which is one more reason to give the list an end.

At present there is no end. Both branches of the history code insert at the front and nothing ever drops from the back, and the whole list is serialized again on each submission. On a workshop device that sees many cars, the list becomes long both to scroll and to store. I settle on twenty as a limit that still covers recent work. A user who already has more sees only the newest twenty from the next resume, and the older ones leave storage with the next confirmed VIN. That loss is intended, and the task asks for it.

The two branches for new and known VINs also come together. Removing a string that is not in the list does nothing, so remove followed by insert at 0 gives the right order in either case. The trim afterwards takes entries from the tail until the size is within the limit. With twenty stored VINs, confirming a new one drops the oldest, while confirming a known one only reorders the list and drops nothing.

Loading has its own weakness. `onResume` casts whatever comes back from deserialization to `ArrayList<String>`, an unchecked cast that says nothing about the elements, and hands the list straight to the field. An entry that is too short would be offered and then refused by `validateVin` when picked, since a dropdown selection goes through the same submission. Offering a choice that can only lead to an error message helps nobody, so I filter while reading, with the same three conditions that validation applies.

For example, take a stored list of 1hgcm82633a004352, 1HGCM82633A004352 and 1HGCM826. The present lines offer all three. The new lines upper-case each entry, keep the first, recognise the second as a repeat and drop the third for its length, so the dropdown shows 1HGCM82633A004352 once. Entries written by this screen are upper-cased and validated already, so in ordinary use the filter changes nothing but the length of a long list. It matters if something else writes the same key, which still has to be checked.

The failure behaviour on load stays. A missing or empty preference leaves `vinHistory` alone, and so does one that fails to deserialize. A stored value that is not a list now joins those cases instead of failing at the cast. `StreamCorruptedException` is a subclass of `IOException`, and both handlers only print the stack trace, so one handler for `IOException` covers them and the extra import goes. Loading does not write the cleaned list back, because merely opening a screen should not change saved data. The clean list reaches storage with the next confirmation.

The stored value remains an `ArrayList` of strings, serialized by the same helper under the same key, so existing data loads and an older build could still read what this one writes. `vinHistory` keeps its type and visibility, as do `vinListKey`, `validateVin` and `showVinConfirm`. The screen is created elsewhere through its constructor and through `newInstance`, and neither of those is affected.

Two consequences deserve attention. `showVinConfirm` is public, so any code that calls it directly now also records the VIN on OK, which fits the meaning of confirming. And anything that reads `last_vin_in` while the dialog is still open would see the previous value. I expect readers to look at it only after the screen has returned, but that should be checked. If the app dies with the dialog open, the VIN is not remembered, which is right for something nobody has confirmed.

In the OK handler I record before setting the result and finishing, so the preferences are handed their new values before the calling activity gets its answer. If serialization fails, the trace is printed as today, the list stays changed in memory only, and `last_vin_in` and the result still go through. A history that cannot be saved should not stop the user from getting on with the diagnosis.

The list rules sit in small static methods that need no fragment instance, so tests can reach them directly. They should pin down that a repeat moves to the front without growing the list, that a twenty-first VIN evicts the oldest, and that cleaning handles mixed case, short strings, nulls and non-string elements while keeping the order. At screen level, one test should cancel the dialog and find both preferences unchanged, and another should accept it and find the VIN first in the history, in `last_vin_in` and in the result.

@@ -2,9 +2,10 @@
  * Screen for typing or picking a 17-character VIN and returning it to the calling activity.
  * initView wires the VIN field to a popup keyboard and a dropdown of earlier entries, onResume
  * loads that history from preferences and fills in any VIN left under vin_scan, and both the popup
- * and the dropdown lead to submitInputVin. Submitting validates the upper-cased text, moves it to
- * the front of the stored history, records it as last_vin_in and asks for confirmation; accepting
- * finishes the activity with the VIN under input_vin.
+ * and the dropdown lead to submitInputVin. Submitting validates the upper-cased text and asks for
+ * confirmation; nothing is stored until the user accepts. Accepting moves the VIN to the front of
+ * the stored history, records it as last_vin_in and finishes the activity with the VIN under
+ * input_vin. The history is limited to the most recent VINs and is cleaned whenever it is loaded.
  */
 package vin.input;
 
@@ -31,15 +32,27 @@
 import android.annotation.SuppressLint;
 
 import java.io.IOException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VinInputFragment extends TSFragment implements InputVinPopupWindow.KeyboardInputVinLinstener {
 
+
+    /**
+     * Number of VINs the history keeps; confirming one more drops the oldest.
+     */
+    private static final int MAX_VIN_HISTORY = 20;
+    /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
 
     public VinDropdownEditText vinEditText;
     public InputVinPopupWindow vinPopupWindow;
     public PreferenceHelper prefs;
+    /**
+     * Confirmed VINs in upper case, newest first and without repeats.
+     */
     public ArrayList<String> vinHistory;
     /**
      * Preference key under which the history list is stored as a serialized string.
@@ -130,20 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing or empty entry, or one that fails to deserialize, leaves vinHistory as it was,
-        // which is an empty list on first use.
-        String json = prefs.getString(vinListKey);
-        if (json != null && !json.equals("")) {
-            try {
-                vinHistory = (ArrayList<String>) StringUtils2.deserialize(json);
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadVinHistory();
         vinEditText.setList(vinHistory);
         String scanVin = prefs.getString("vin_scan");
         if (scanVin != null && !scanVin.equals("")) {
@@ -158,6 +158,29 @@
 
     }
 
+    /**
+     * Replaces vinHistory with the cleaned form of the stored list. A missing or empty entry, one
+     * that fails to deserialize, or one that is not a list leaves vinHistory as it was, which is
+     * an empty list on first use. Nothing is written back here; the cleaned list is stored along
+     * with the next confirmed VIN.
+     */
+    private void loadVinHistory() {
+        String json = prefs.getString(vinListKey);
+        if (json == null || json.equals("")) {
+            return;
+        }
+        try {
+            Object stored = StringUtils2.deserialize(json);
+            if (stored instanceof List) {
+                vinHistory = cleanHistory((List<?>) stored);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getBodyLayoutId() {
         return com.us.evtavo.R.layout.fragment_input_vin;
@@ -188,31 +211,77 @@
             return;
         }
 
-        // Both branches leave the VIN at index 0 with no duplicate, so the list reads newest
-        // first; if serialization fails, the change stays in memory only.
-        if (!vinHistory.contains(vin)) {
-            vinHistory.add(0, vin);
-            try {
-                String json = StringUtils2.serialize(vinHistory);
-                prefs.putString(vinListKey, json);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            vinHistory.remove(vin);
-            vinHistory.add(0, vin);
-            try {
-                String json = StringUtils2.serialize(vinHistory);
-                prefs.putString(vinListKey, json);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Nothing is stored yet: a VIN the user cancels must leave no trace in the history.
+        showVinConfirm(vin);
+
+    }
+
+
+
+    /**
+     * Stores a VIN the user has accepted: it becomes the newest history entry and last_vin_in.
+     */
+    private void recordConfirmedVin(String vin) {
+        moveToFront(vinHistory, vin);
+        saveVinHistory();
         prefs.putString("last_vin_in", vin);
-        showVinConfirm(vin);
-
-    }
-
+    }
+
+    /**
+     * Writes vinHistory to preferences. If serialization fails, the change stays in memory only.
+     */
+    private void saveVinHistory() {
+        try {
+            String json = StringUtils2.serialize(vinHistory);
+            prefs.putString(vinListKey, json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts vin at index 0 without leaving a second copy further down, then drops the oldest
+     * entries beyond MAX_VIN_HISTORY.
+     */
+    static void moveToFront(List<String> history, String vin) {
+        // Removing a VIN that is not in the list does nothing, so new and known VINs share a path.
+        history.remove(vin);
+        history.add(0, vin);
+        while (history.size() > MAX_VIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the entries of a stored list that can be offered for selection: complete VINs in
+     * upper case, each one once, in their stored order and at most MAX_VIN_HISTORY of them.
+     */
+    static ArrayList<String> cleanHistory(List<?> stored) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (Object entry : stored) {
+            // The list reads newest first, so stopping here leaves out the oldest entries.
+            if (cleaned.size() == MAX_VIN_HISTORY) {
+                break;
+            }
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String vin = ((String) entry).toUpperCase();
+            if (isCompleteVin(vin) && !cleaned.contains(vin)) {
+                cleaned.add(vin);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Applies the same conditions as validateVin, but shows no message.
+     */
+    static boolean isCompleteVin(String vin) {
+        return !AppUtils.isBlankOrNullText(vin)
+                && StringUtils2.isValidVin(vin)
+                && vin.length() == VIN_LENGTH;
+    }
 
 
     public boolean validateVin(String vin) {
@@ -231,7 +300,7 @@
             return false;
         }
 
-        if (vin.length() != 17) {
+        if (vin.length() != VIN_LENGTH) {
             showSnackErrorMessage(getString(R.string.vin_length_fail));
             return false;
         }
@@ -241,6 +310,10 @@
     }
 
 
+    /**
+     * Asks the user whether vin is correct. Only OK stores it and returns it to the calling
+     * activity; closing the dialog in any other way changes nothing.
+     */
     public void showVinConfirm(final String vin) {
         // The popup keyboard is dismissed before the confirmation dialog opens.
         if (vinPopupWindow != null) {
@@ -253,15 +326,18 @@
 
             @Override
             public void onClick(View v) {
+                // The VIN is recorded before the activity closes, so the stored values are in
+                // place when the caller receives its result.
+                recordConfirmedVin(vin);
                 Intent intent = new Intent();
                 intent.putExtra("input_vin", vin);
-                // OK hands the VIN back as the activity result and closes the activity; cancel has
-                // no listener of its own.
+                // OK hands the VIN back as the activity result and closes the activity.
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
 
         });
+        // Cancel needs no listener: nothing has been stored that would have to be undone.
         dialog.setBetaOnClickListener(R.string.cancel, true, null);
         dialog.show();
 
